The adapter that writes predictions out as JSON reads every value of `Prediction3` as a field, and for the delay flag it reads `prediction.isDelayed`. `Prediction3` has no such field: the flag is stored only as `delayed`, so that read does not resolve, although the getter and the printed text both say isDelayed. The flag should be readable as the field `isDelayed`, holding exactly what the constructor receives, null included. Code that reads `delayed` must keep working, and equality, hash codes, the printed text and the constructor must stay as they are.

The delay flag goes by two names in this class. It is stored in a public final field called `delayed`, returned by a method called `isDelayed()`, and printed under the label isDelayed. The header comment admits the split openly, and the comment in `toString` says that the label keeps the text aligned with the schema name. So the schema name is isDelayed, and the field, along with the constructor parameter that fills it, is where the class departs from it.

That departure matters because fields are part of how this class is used. The prediction adapter casts its value to `Prediction3` and passes `prediction.isDelayed` to the nullable Boolean adapter, with no parentheses. In Java that is a field access, and a method called `isDelayed()` does not satisfy it, since fields and methods live in separate namespaces. With only `delayed` declared, the expression has nothing to resolve to.

The cause is therefore a wrong member name and not a wrong value. The constructor takes the Boolean and assigns it untouched, and the getter returns it untouched. Nothing is lost or defaulted on the way. What is missing is a field under the name that the serialising side asks for, so the repair belongs in the declaration and the constructor.

I could instead make the adapter call `isDelayed()`. That would work, but the adapter reads its other values as plain fields too, such as `prediction.darkColor` and `prediction.vehicleId`, and the header here says the fields mirror the subscription's selection. The odd one out is this class, so this is where I want to fix it. It also means any other code that expects the schema name as a field finds it.

The most direct fix is a straight rename of `delayed` to `isDelayed`. I hold back from that because `delayed` is public. Some other file probably does not read it, but I would have to check that across the program, and a rename would break such a reader at once. Keeping the old name beside the new one costs a single reference per object and removes that risk.

So the class ends up with two final fields for one value. Normally I dislike that, because duplicates can drift apart. Here they cannot: both are final, and both are assigned from the same constructor parameter in consecutive statements. There is no setter and no second assignment that could make one say true while the other says false. The comment on `delayed` says that it is the older name and always equals `isDelayed`.

I treat `isDelayed` as the real field and `delayed` as the alias. That means the comparison, the hash step, the getter and the printed value all read `isDelayed`. If they stayed on `delayed`, the class would work equally well, but a later removal of the old name would touch all of them, and a reader would have to guess which of the two is authoritative.

Take a prediction built with the flag set to `Boolean.TRUE`. Under the present lines `prediction.delayed` is true and `prediction.isDelayed()` returns true, but `prediction.isDelayed` does not compile. Under the new lines all three give true, and it is the same object in each case. The text still contains isDelayed=true, because the label is unchanged and the value appended after it is the same one.

Now take one with a null flag. The type is the boxed Boolean so that a missing flag stays null, and I keep that type for the new field. `prediction.isDelayed` is then null, which suits the adapter, since it hands the value to `NULLABLE_BOOLEAN`. A primitive would be wrong here: unboxing null in the constructor would throw, and any default would turn an unknown delay into a definite answer.

The hash needs a little care, because an extra field invites an extra step. The flag must go in once, at its present position between the destination and the countdown. With the colour and destination null and the flag `Boolean.TRUE`, whose hash is 1231, the running result after that step is 1231 times 31, or 38161. It is 38161 today and stays so when the step reads `isDelayed`. Adding the alias as well would change the hash for no gain.

Equality follows the same rule. The flag is compared once through `Intrinsics.areEqual`, so null equals null and true differs from null, just as now. Comparing `delayed` too could never change the answer, because each object's two fields always agree. Leaving it out keeps the method at one comparison per value.

Several comments stop being true once the alias exists, and I want them corrected together with the code. The header counts fourteen fields and says the flag is stored as delayed. The comments in `equals` and `hashCode` speak of each field or all fields in declaration order. The getter's comment calls it the getter for the delayed field, and the one in `toString` explains a mismatch that no longer exists. Fourteen remains the right number of values, so I word it that way.

I leave the constructor's signature alone, including its parameter name `delayed`. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so the demo data source is unaffected whatever the parameter is called. A field and a method both called `isDelayed` are legal in one Java class. One thing still to check is whether anything serialises this class by reflection, since that would now meet both field names; the adapter names each field explicitly, so it has no such problem.

A test should build predictions with the flag true, false and null, and assert that `isDelayed`, `delayed` and `isDelayed()` agree each time. It should also check that two objects differing only in the flag are unequal, that equal ones share a hash code, and that the printed text carries the isDelayed label exactly once and never a separate delayed entry. Compiling the adapter against the class is the most direct check of all, since the fault is an unresolved name.

@@ -1,9 +1,9 @@
 /*
- * Holds one arrival prediction as an immutable value with fourteen nullable fields and read-only
- * getters. The fields mirror the predictions selection of the vehicle-update subscription. The
- * delay flag is stored as delayed but exposed through isDelayed() and printed as isDelayed. equals
- * and hashCode use all fourteen fields, and toString renders the same text as PredictionRecord for
- * equal field values.
+ * Holds one arrival prediction as an immutable object with fourteen nullable values and read-only
+ * getters. The fields mirror the predictions selection of the vehicle-update subscription and
+ * carry its names. The delay flag is stored as isDelayed, the name the JSON adapter reads, and is
+ * also available under its older field name, delayed. equals and hashCode use each of the fourteen
+ * values once, and toString renders the same text as PredictionRecord for equal field values.
  */
 package app.bus;
 
@@ -14,7 +14,14 @@
     public final String darkColor;
     public final String destination;
     /**
-     * Boxed so that a missing flag stays null rather than defaulting to false.
+     * The delay flag under its schema name, which is how the JSON adapter reads it. Boxed so that
+     * a missing flag stays null rather than defaulting to false.
+     */
+    public final Boolean isDelayed;
+    /**
+     * Older name for isDelayed, kept for code that still reads it. Both fields are set from the
+     * same constructor argument, so they always agree. equals, hashCode and toString leave this
+     * one out; new code should read isDelayed.
      */
     public final Boolean delayed;
     /**
@@ -53,6 +60,8 @@
     public Prediction3(PredictionType type, Boolean delayed, Integer timeToArrivalInSeconds, Integer vehicleDistanceInFeet, String darkColor, String destination, String predictionCountdown, String predictionTime, String routeCode, String routeColor, String stopId, String stopName, String systemTime, String vehicleId) {
         this.darkColor = darkColor;
         this.destination = destination;
+        // One flag under two names; see the field comments.
+        this.isDelayed = delayed;
         this.delayed = delayed;
         this.predictionCountdown = predictionCountdown;
         this.predictionTime = predictionTime;
@@ -76,15 +85,16 @@
             return false;
         }
         Prediction3 prediction3 = (Prediction3) obj;
-        // Each field is compared with the null-aware areEqual in declaration order, returning
-        // false at the first mismatch.
+        // Each value is compared in declaration order, returning false at the first mismatch. All
+        // but type go through the null-aware areEqual. The delay flag is compared once, through
+        // isDelayed, because delayed always holds the same value.
         if (!Intrinsics.areEqual(this.darkColor, prediction3.darkColor)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.destination, prediction3.destination)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.delayed, prediction3.delayed)) {
+        if (!Intrinsics.areEqual(this.isDelayed, prediction3.isDelayed)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.predictionCountdown, prediction3.predictionCountdown)) {
@@ -182,11 +192,12 @@
 
     @Override
     public int hashCode() {
-        // Polynomial hash over all fields in declaration order. Each step adds the field's hash,
-        // or 0 for null, and multiplies by 31, with vehicleId added last.
+        // Polynomial hash over the fourteen values in declaration order. Each step adds the
+        // value's hash, or 0 for null, and multiplies by 31, with vehicleId added last. The delay
+        // flag goes in once, through isDelayed; hashing delayed as well would count it twice.
         int result = (this.darkColor == null ? 0 : this.darkColor.hashCode()) * 31;
         result = (result + (this.destination == null ? 0 : this.destination.hashCode())) * 31;
-        result = (result + (this.delayed == null ? 0 : this.delayed.hashCode())) * 31;
+        result = (result + (this.isDelayed == null ? 0 : this.isDelayed.hashCode())) * 31;
         result = (result + (this.predictionCountdown == null ? 0 : this.predictionCountdown.hashCode())) * 31;
         result = (result + (this.predictionTime == null ? 0 : this.predictionTime.hashCode())) * 31;
         result = (result + (this.routeCode == null ? 0 : this.routeCode.hashCode())) * 31;
@@ -203,10 +214,11 @@
     }
 
     /**
-     * Getter for the delayed field, named after the isDelayed field in the subscription selection.
+     * Getter for the isDelayed field. Both carry the name used in the subscription selection, and
+     * both are null when the flag is missing.
      */
     public final Boolean isDelayed() {
-        return this.delayed;
+        return this.isDelayed;
     }
 
     @Override
@@ -217,10 +229,10 @@
         builder.append(this.darkColor);
         builder.append(", destination=");
         builder.append(this.destination);
-        // The label says isDelayed although the field is delayed, keeping the text aligned with
-        // the schema name.
+        // The flag is printed once, under its schema name; the older name delayed is not repeated
+        // in the text.
         builder.append(", isDelayed=");
-        builder.append(this.delayed);
+        builder.append(this.isDelayed);
         builder.append(", predictionCountdown=");
         builder.append(this.predictionCountdown);
         builder.append(", predictionTime=");
